The step builder used by the form tests always puts suite 3 in selected_step. Every submit the tests check therefore sends suite "3". The tests claim that step_num and suite are copied from the current step's selected_step, but an activity that always sent 3, or kept the first step's suite for later steps, would still pass. The step builder should be able to give a step any suite. The tests should then prove that each submit carries the suite of the step on screen. Existing callers of the two-argument builder must keep getting suite 3.

The static form helper builds a step response whose selected_step holds step_num from its argument and a literal 'suite':3. That literal sits inside the selected_step string fragment, so every step any test renders has suite 3. The end-to-end test asserts that the first submit sends "1" and "3" for step_num and suite, and its comment says both are copied from selected_step. For step_num the test really shows this, because the second submit is checked to send "2". For suite it shows nothing. Every answer has the same value, so a FormActivity that hard-codes 3, or keeps the first step's suite when it moves on, passes just as well as one that reads the field.

That is the gap I want to close. The cheapest way to tell copying apart from a constant is to give different steps different suites and check each submit against its own step. So the helper needs a way to set the suite, and at least one test has to use a value other than 3.

form is static because another test class imports it together with j and texts, and that class calls it with two arguments. I don't want to touch those callers or their results. So I keep form(int step, String values) exactly as it behaves now and make it delegate to a new three-argument form(int step, int suite, String values), passing 3. The JSON text is unchanged except that the suite is spliced in the same way step already is, by concatenation. The two-argument call therefore still produces 'suite':3 character for character. The doc comment says selected_step "always carries suite 3", which stops being true, so I reword it. I also give the new variant a one-line comment.

Another option is to leave the helper alone and patch the serialized JSON with a string replace, as radiosLeftOnTheirDefaultsCountAsFilled does for is_default. That works for one test, but it couples the test to how JSONObject serialises ",\"suite\":3,". It would also spread the same replace trick across several places. A parameter on the helper that already builds selected_step is clearer and keeps the JSON literal in one spot.

In fillsStepsAndSubmitsToTheEnd, the loan/submit answer that becomes step 2 now carries suite 5. After step 2 is submitted, the test already checks step_num "2", and I add a check that suite is "5". That pins down two things at once: the value is read from selected_step, and it comes from the step on screen rather than being remembered from step 1, whose suite is still 3. The existing assertion that the step_info extra contains "\"step_num\":2" is unaffected, because only the suite inside that JSON changes. I also tighten the comment beside the first submit's assertion to say that the 3 there is the first step's own suite. The opening comment of the test now mentions that the second step has a different suite.

Take one example with the present lines. form(2, "{'sex':1,'edu':1,'age':40,'name':'ann'}") gives a selected_step of step_num 2, suite 3, action_label Next. Submitting it sends step_num "2" and suite "3", which a constant would also produce. With the new lines, form(2, 5, the same values) gives step_num 2 and suite 5. Only an activity that reads the field sends "5". A hard-coded 3 now fails the new assertion.

I also want a test that does not depend on the start/submit chain. Steps can arrive through the step_info extra without a server call, as aStepRenderedAgainBindsOnlyItsOwnViews and the default-radio test already do. The new test builds one FormActivity per case from step_info, using the valid values the second step of the end-to-end test already uses: sex 1, edu 1, age 40, name "ann", and Note left empty. That end-to-end test already shows such a prefilled step submits with no typing, and an empty Note is sent without blocking. Each activity gets a single press of Next.

The cases are step 1 with suite 1, step 2 with suite 7, and step 2 with suite 3. The first two differ from the old constant. The third shows that the same step number can carry different suites, so the activity cannot be deriving suite from step_num. A loan/submit handler records "step_num/suite" for each request in a CopyOnWriteArrayList, which the file already uses for the "st" labels. The expected result is exactly "1/1", "2/7", "2/3" in that order. The handler answers is_complete, which the end-to-end test shows leads to FormDoneActivity rather than another network round trip. So no other request interferes.

The timing needs care. server.params only keeps the latest request, so comparing params after each press could read a stale value from the previous activity. Counting the recorded entries avoids that. After each press, I wait until the list size equals the number of cases handled so far, and only then move on to the next case. The count goes into a final local so the waitFor lambda can capture it. next already resets toasts and sleeps more than half a second before clicking, so consecutive presses on separate activities are spaced the same way as in the other tests.

Some edge cases I leave out on purpose. I don't use suite 0, because I don't know whether the activity treats a zero suite as absent, and the test should not pin down behaviour nobody has decided. I don't assert anything about the Back key for steps that come from step_info. That behaviour depends on how the activity decides a step is "later", and this test is about the submitted parameters. The session id check stays in the end-to-end test, where it already lives.

Nothing outside this test class changes. The two-argument form still returns the same JSON, so the class that imports it keeps its current results. j and texts are untouched. The checks that already exist all stay. The first submit still has to carry "1", "3", "s1" and the field values, and the second still has to carry step_num "2", now alongside suite "5".

@@ -81,14 +81,20 @@
     }
 
     /**
-     * Builds one step response. step fills selected_step, which always carries suite 3, and values
-     * is spliced in raw, so it must be a JSON object text ("{}" for none). The first group holds
-     * Sex (shown as radios), Edu (shown as a spinner), Age with a 18..65 range and Name with a
-     * length of 2..4 and a lowercase pattern. The second group holds only the optional Note.
+     * Builds one step response. step fills selected_step, which carries suite 3 unless the
+     * three-argument form names another, and values is spliced in raw, so it must be a JSON object
+     * text ("{}" for none). The first group holds Sex (shown as radios), Edu (shown as a spinner),
+     * Age with a 18..65 range and Name with a length of 2..4 and a lowercase pattern. The second
+     * group holds only the optional Note.
      */
     static Object form(int step, String values) {
+        return form(step, 3, values);
+    }
+
+    /** Like form(step, values), but selected_step carries the given suite instead of 3. */
+    static Object form(int step, int suite, String values) {
         return j("{'loan_application_id':9,'steps':[{'step_num':1,'step_label':'One'},{'step_num':2,'step_label':'Two'}],"
-                + "'selected_step':{'step_num':" + step + ",'suite':3,'action_label':'Next'},'groups':[{'fields':["
+                + "'selected_step':{'step_num':" + step + ",'suite':" + suite + ",'action_label':'Next'},'groups':[{'fields':["
                 + "{'name':'sex','field_label':'Sex','input_type':1,'values':[{'value':1,'value_label':'M'},{'value':2,'value_label':'F'}],'validation':{'required':true}},"
                 + "{'name':'edu','field_label':'Edu','input_type':2,'values':[{'value':0,'value_label':'Pick'},{'value':1,'value_label':'BA'},{'value':2,'value_label':'MA'}],'validation':{'required':true}},"
                 + "{'name':'age','field_label':'Age','input_type':4,'validation':{'required':true,'min':18,'max':65}},"
@@ -148,9 +154,9 @@
     @Test
     public void fillsStepsAndSubmitsToTheEnd() throws Exception {
         // The first step arrives filled with sex 2, edu 2 and a name; the submit answer is step 2
-        // with different values.
+        // with different values and with suite 5 instead of the first step's 3.
         server.on("loan/start", p -> TestServer.ok(form(1, "{'sex':2,'edu':2,'name':'tom'}")));
-        server.on("loan/submit", p -> TestServer.ok(form(2, "{'sex':1,'edu':1,'age':40,'name':'ann'}")));
+        server.on("loan/submit", p -> TestServer.ok(form(2, 5, "{'sex':1,'edu':1,'age':40,'name':'ann'}")));
         FormActivity a = open(new Intent(app, FormActivity.class));
         assertEquals("s1", server.params("loan/start").get("session_id"));
         // Three numbers for two steps, then the two step labels and one finishing label.
@@ -165,8 +171,8 @@
         next(a);
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Map<String, String> sent = server.params("loan/submit");
-        // step_num and suite are copied from selected_step, and the Note that was never filled is
-        // still sent, as an empty string.
+        // step_num and suite are copied from the first step's selected_step (suite 3), and the Note
+        // that was never filled is still sent, as an empty string.
         assertEquals(asList("1", "3", "s1", "2", "2", "30", "tom", ""), asList(sent.get("step_num"), sent.get("suite"),
                 sent.get("session_id"), sent.get("sex"), sent.get("edu"), sent.get("age"), sent.get("name"), sent.get("note")));
         // A submitted step does not re-render in place; it starts a new FormActivity that carries
@@ -184,6 +190,8 @@
         next(b);
         TestServer.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals("2", server.params("loan/submit").get("step_num"));
+        // The suite comes from step 2's own selected_step, not from the first step's 3.
+        assertEquals("5", server.params("loan/submit").get("suite"));
         assertEquals(FormDoneActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         List<String> labels = new CopyOnWriteArrayList<>();
         // Records the label of each "st" request, so the back press on step 2 can be seen
@@ -283,6 +291,31 @@
     }
 
     @Test
+    public void eachSubmitCarriesTheSuiteOfItsOwnStep() throws Exception {
+        // Every step comes from step_info already filled with valid values, so only step_num and
+        // suite differ between the submits. The handler records them in the order they arrive.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        server.on("loan/submit", p -> {
+            sent.add(p.get("step_num") + "/" + p.get("suite"));
+            return TestServer.ok(j("{'is_complete':true}"));
+        });
+        // The last case reuses step 2 with another suite, so the suite cannot follow from step_num.
+        int[][] cases = {{1, 1}, {2, 7}, {2, 3}};
+        for (int i = 0; i < cases.length; i++) {
+            String step = form(cases[i][0], cases[i][1], "{'sex':1,'edu':1,'age':40,'name':'ann'}").toString();
+            FormActivity a = Robolectric.buildActivity(FormActivity.class,
+                    new Intent(app, FormActivity.class).putExtra("step_info", step)).setup().get();
+            // A step that arrives filled needs no typing, so one press of Next submits it.
+            next(a);
+            // params only keeps the latest request, so wait for this submit to be recorded before
+            // the next activity is built.
+            final int count = i + 1;
+            TestServer.waitFor(() -> sent.size() == count);
+        }
+        assertEquals(asList("1/1", "2/7", "2/3"), sent);
+    }
+
+    @Test
     public void formDoneCopiesSavesAndGoesBack() {
         FormDoneActivity a = Robolectric.buildActivity(FormDoneActivity.class).setup().get();
         a.findViewById(R.id.copy).performClick();
